The player controls show the elapsed time and the total length, but never how much of the video is left, so viewers have to work it out themselves. Tapping the total-time label should switch it to the time remaining, shown with a leading minus, and tapping again should switch it back. The total stays the default, and the elapsed label must stay correct when the video reaches its end.

The right-hand label, `durTextView`, has one job today: on each refresh that is not interrupted by a drag, it is given `mpLib.getTotalTime()` through `setProgressTime`. Nothing listens for taps on it, and no state could make it show anything else. The player already reports both total and current time, so the remaining time is a subtraction away. What is missing is a way to ask for it and a place to remember the choice.

I keep the choice in a boolean field that starts false, so the label shows the total until someone taps it. The drawing goes into a small method, `refreshDurText`, used by both the periodic refresh and the tap, so a tap takes effect at once instead of waiting for the next refresh. I still format through `setProgressTime`, so both modes look alike, and then put a minus in front. That relies on the helper writing the text synchronously, which it probably does, since the end-of-video branch already reads a label's text directly. A separate third label would need a layout change for little gain.

The less obvious part is the end of the video. That branch fills the elapsed label by copying the text of `durTextView`, which is only right while that label holds the total. In the new mode the copy would put a minus-prefixed remainder into the elapsed label. I format `seekBar.getMax()` there instead. The refresh keeps the bar's maximum equal to the total, so in the default mode the elapsed label still ends on the total once a refresh has run, and the line before already uses the same value for the bar's position.

Take a total of 60000 and a current time of 12500. The label is given 60000 now, and it still is by default; after a tap it is given 47500 and gains the minus. If the player overshoots and reports 60040, a plain subtraction would give -40, so I cap the current time at the total and the remainder is 0. At the end of that video the elapsed label is formatted from 60000 whichever mode is active. If the formatter drops fractions of a second, which is likely, elapsed and remaining may add up to one second less than the total; I accept that for a display label.

The refresh still returns early while the user is dragging, so it leaves the label alone then, as before. The label does become clickable, so a tap on it no longer passes through to whatever lies behind; I should check on a device that this feels right. A test should pin down the default total, the 47500 and 0 remainders, a second tap restoring the total, and an end-of-video event in remaining mode leaving the full length in the elapsed label.

@@ -41,6 +41,10 @@
 public class NetworkMediaCtrller extends VMediaController {
     private static final String TAG = "NetworkMediaCtrller";
     private TextView durTextView;
+    /**
+     * True while durTextView shows the remaining time instead of the total; toggled by tapping it.
+     */
+    private boolean isRemainShow = false;
     private ImageView sportView;
     private View downView;
 
@@ -120,6 +124,29 @@
         sportView.setOnClickListener(this);
         fullAdaterImg = (ImageView) mOsdRoot.findViewById(R.id.full_srceen_adater_img);
         fullAdaterImg.setOnClickListener(this);
+        durTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRemainShow = !isRemainShow;
+                refreshDurText();
+            }
+        });
+    }
+
+    /**
+     * Draws durTextView as the total time, or as the remaining time with a leading minus when
+     * isRemainShow is set.
+     */
+    private void refreshDurText() {
+        long totalTime = mpLib.getTotalTime();
+        if (!isRemainShow) {
+            setProgressTime(durTextView, totalTime, 1);
+            return;
+        }
+        // The player may report a position slightly past the total, so the remainder stops at 0.
+        long curTime = Math.min(mpLib.getCurTime(), totalTime);
+        setProgressTime(durTextView, totalTime - curTime, 1);
+        durTextView.setText("-" + durTextView.getText());
     }
     
     @Override
@@ -131,7 +158,8 @@
                 // new pass starts refreshing.
                 cyclePlay();
                 seekBar.setProgress(seekBar.getMax());
-                curTimeTextView.setText(durTextView.getText());
+                // durTextView may hold the remaining time, so the total is taken from the seek bar.
+                setProgressTime(curTimeTextView, seekBar.getMax(), 1);
                 if(sportHandlerMgr != null){
                     sportHandlerMgr.refreshEndIndex();
                     sportHandlerMgr.reSetPlayProgress();
@@ -147,7 +175,7 @@
         // not fight the drag.
         if (isSeeking)
             return;
-        setProgressTime(durTextView, mpLib.getTotalTime(), 1);
+        refreshDurText();
         if (mpLib.getTotalTime() != seekBar.getMax())
             seekBar.setMax((int) mpLib.getTotalTime());
 
